The TNav color-change options are harder to maintain than they should be. Every option spells out its label twice, once for the table and once for the summary under the item name, and the two copies are identical. Adding or renaming an option means keeping both copies in step by hand. Mapping an index back to an option and building the picker labels also take roundabout loops where a direct lookup would do.

I would like the options and helpers simplified so each label is written once. Stored indexes, fallback behaviour and the labels and order in the picker must stay exactly as they are.

Each of the five constants passes the same literal twice to the two-argument constructor, so itemDescricao and itemSummary always hold the same text. For example, CTE_COR_VARIAVEL_NUMERO_TNAV receives "Muda cor do número\nSomente TNav" for both. Nothing stops the two copies from drifting apart when someone edits one label and forgets the other. The doubled literals also push the rows into a wide, ragged layout that is hard to scan.

The enum keeps two separate fields, and getItemDescricao and getItemSummary are separate accessors. That split is worth keeping: a future option could have a shorter summary than its table text. So I keep both fields, both accessors and the two-argument constructor. I add a one-argument constructor that delegates with this( itemDescricao , itemDescricao ), and the five constants use it. I prefer this to folding the two fields into one. Collapsing the fields would make it impossible to give an option a different summary later without undoing the change, and getItemSummary would become a plain alias for getItemDescricao.

fromIdx starts resp at CTE_VALOR_SEGURANCA, walks values(), compares each ordinal() with idx, and breaks on a match. In an enum, values()[i].ordinal() equals i, so the loop is just a bounds-checked array lookup written out longhand. I replace it with a single values() call and a check that idx is at least 0 and below the array length. Outside that range it returns CTE_VALOR_SEGURANCA, and otherwise it returns the element at idx. The Javadoc above it currently describes the scan, so I rewrite it to describe the lookup and the fallback.

Here are some inputs under both versions. For idx 2, the old loop passes ordinals 0 and 1, matches at 2 and returns CTE_COR_VARIAVEL_FUNDO_TNAV_HODOM. The new code sees 2 inside 0..4 and returns valores[2], the same constant. For idx 5, the old loop finds no match and keeps the fallback, CTE_COR_VARIAVEL_NUMERO_TNAV. The new code sees 5 at or past the length of 5 and returns the same fallback. For idx -1, neither version matches, and both return CTE_COR_VARIAVEL_NUMERO_TNAV. The comment on CTE_VALOR_SEGURANCA names 5 and -1 as exactly these cases, so it stays true.

getItems builds a String array sized by values().length and then loops over values() again. It stores each label at items[ item.ordinal() ], so it calls values() twice and indexes by ordinal instead of by position. I take values() once into a local array, size the result from it, and fill it with a plain index loop. The result is the same: a fresh array with five entries, each holding the item's getItemDescricao() in ordinal order. It is still declared as CharSequence[] and is still a new array on every call, so a caller that changes it cannot affect another caller.

Several things must not move. The constant names and their order decide the ordinals. Those ordinals are what getIdx returns and what the settings code writes under "opTNavCorVariavel_Idx" and reads back through fromIdx, so the order of the declarations stays exactly as it is. The settings reader passes CTE_COR_VARIAVEL_NUMERO_TNAV.getIdx() as its default, and the colours popup maps the picker position straight through fromIdx. Both rely only on the ordinal mapping and on getItems listing labels in ordinal order, and both of those are preserved. The test that sets CTE_COR_VARIAVEL_NUMERO_TNAV_HODOM uses the constant by name, which is unchanged.

The label text has to match character for character, including the "\n" that splits each label into two lines and the accented letters. I carry each literal over exactly from the existing first argument. Because the first and second arguments were identical in every row, dropping the second loses nothing. The two-argument constructor stays available for any later option whose summary differs from its table text.

The block comment above the constants describes ordinals and pairing. That still holds, but I add a sentence saying that one string now fills both the table text and the summary, so a reader knows why each row has a single argument.

A test should pin down the behaviour this relies on. For every constant, getItemSummary() should equal getItemDescricao(). fromIdx(i) should return values()[i] for i from 0 to 4. fromIdx(-1), fromIdx(5) and fromIdx(Integer.MAX_VALUE) should return CTE_COR_VARIAVEL_NUMERO_TNAV. getItems() should have length 5, hold each item's description at its ordinal, and return a different array instance on each call. The exact label strings are worth asserting too, since a typo while collapsing the literals would otherwise go unnoticed until someone opens the picker.

@@ -14,16 +14,17 @@
     /**
      * Ordinals follow the table. 0 is fixed color, 1 and 2 change the background, and 3 and 4
      * change the number. Each pair is TNav alone first, then TNav with the odometer.
+     * Each label fills both the table text and the summary.
      */
-    CTE_COR_VARIAVEL_NAO_USAR              ( "Não ativar (cor fixa)",                        "Não ativar (cor fixa)"            ),
+    CTE_COR_VARIAVEL_NAO_USAR          ( "Não ativar (cor fixa)"                ),
 
-    CTE_COR_VARIAVEL_FUNDO_TNAV      ( "Muda cor do fundo\nSomente TNav",              "Muda cor do fundo\nSomente TNav"  ),
+    CTE_COR_VARIAVEL_FUNDO_TNAV        ( "Muda cor do fundo\nSomente TNav"      ),
 
-    CTE_COR_VARIAVEL_FUNDO_TNAV_HODOM              ( "Muda cor do fundo\nTNav e Hodômetro",          "Muda cor do fundo\nTNav e Hodômetro"),
+    CTE_COR_VARIAVEL_FUNDO_TNAV_HODOM  ( "Muda cor do fundo\nTNav e Hodômetro"  ),
 
-    CTE_COR_VARIAVEL_NUMERO_TNAV              ( "Muda cor do número\nSomente TNav",             "Muda cor do número\nSomente TNav"),
+    CTE_COR_VARIAVEL_NUMERO_TNAV       ( "Muda cor do número\nSomente TNav"     ),
 
-    CTE_COR_VARIAVEL_NUMERO_TNAV_HODOM       ( "Muda cor do número\nTNav e Hodômetro",         "Muda cor do número\nTNav e Hodômetro");
+    CTE_COR_VARIAVEL_NUMERO_TNAV_HODOM ( "Muda cor do número\nTNav e Hodômetro" );
 
     // -------------------
     // Estrutura de Construcao
@@ -45,22 +46,24 @@
     }
 
     /**
-     * Scans values() in order and stops at the matching ordinal; with no match, resp keeps the
-     * fallback.
+     * Same text in the table and under the item name.
+     */
+    EnumTNavCorVariavel( final String itemDescricao )
+    {
+        this( itemDescricao , itemDescricao ) ;
+    }
+
+    /**
+     * Indexes values() directly, since position equals ordinal; outside 0..length-1 the fallback
+     * is returned.
      */
     public static EnumTNavCorVariavel fromIdx( int idx )
     {
-        EnumTNavCorVariavel resp = CTE_VALOR_SEGURANCA ;
-        for ( EnumTNavCorVariavel item : EnumTNavCorVariavel.values() )
-        {
-            if ( item.ordinal() == idx )
-            {
-                resp = item ;
-                break ;
-            }
-        }
+        final EnumTNavCorVariavel[] valores = EnumTNavCorVariavel.values() ;
+        if ( idx < 0 || idx >= valores.length )
+            return CTE_VALOR_SEGURANCA ;
 
-        return resp ;
+        return valores[ idx ] ;
     }
 
     /**
@@ -68,10 +71,11 @@
      */
     public static CharSequence[] getItems()
     {
-        final String[] items = new String[ EnumTNavCorVariavel.values().length ];
+        final EnumTNavCorVariavel[] valores = EnumTNavCorVariavel.values() ;
+        final String[] items = new String[ valores.length ];
 
-        for ( EnumTNavCorVariavel item : EnumTNavCorVariavel.values() )
-            items[ item.ordinal() ] = item.getItemDescricao() ;
+        for ( int i = 0 ; i < valores.length ; i++ )
+            items[ i ] = valores[ i ].getItemDescricao() ;
 
         return items ;
     }
